The map view's subscription to the shared map events subject is never released. Every map view stays subscribed and reachable for as long as the events subject lives, even after it leaves the window. The view should follow the events only while it is attached, and still show the current corner when attached again.

Today `provideMapView` inflates the view and creates a private `BehaviorSubject` named `layout`. It hands that subject to `view.setLayout`, and when `events` is non-null it calls `events.subscribe(layout)`. That subscription is made at inflate time and nothing ever disposes it. The events subject is probably shared with the screens drawn over the map, so it outlives any single map view. Each map view that is inflated and later dropped therefore stays subscribed. Through `layout` it stays strongly reachable, and it keeps receiving layout updates it will never draw.

The obvious tie-in point is the view's own attachment to the window. I register a `View.OnAttachStateChangeListener`. On attach it subscribes a fresh `io.reactivex.observers.DisposableObserver` that forwards `onNext`, `onError` and `onComplete` into `layout`. On detach it disposes that observer. I keep passing an `Observer<MapView.Layout>` to `events.subscribe`, just as `layout` is today, so the call accepts exactly what it accepts now. I considered disposing from inside `MapView`, but the view only receives `layout` and cannot reach the upstream `events`. Keeping `layout` as the view's stable subject also means `setLayout` is still called once.

Re-subscribing is safe because `provideMapEvents` hands out a `BehaviorSubject` that replays the last value. When a view is attached again it immediately gets the current corner, and `layout` itself keeps replaying its last value to the view. The inflate uses `attachToRoot` false, so the view is never attached at creation time and the listener sees the first attach. When `events` is null nothing changes and no listener is added. The only new import is `android.view.View`. A test should attach the view, push a value and see it in `layout`. It should then detach, push another value and check that `layout` still holds the first one. Finally it should reattach and see the replayed latest value.

For example, take a map view that is detached when a screen is popped, after which the overlay reports a new `Layout2`. Today `layout` takes that value and the detached view stays referenced by `events`. With the listener, the observer is already disposed, so the view is no longer reachable from `events`. If the view is attached again, `events` replays that latest value into `layout`.

@@ -1,6 +1,7 @@
 package app.map;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import javax.inject.Inject;
@@ -52,7 +53,38 @@
                 MapView view = (MapView) LayoutInflater.from(parent.getContext()).inflate(R.layout.app_view_map, parent, false);
                 io.reactivex.subjects.BehaviorSubject<MapView.Layout> layout = io.reactivex.subjects.BehaviorSubject.create();
                 if (events != null) {
-                    events.subscribe(layout);
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        private io.reactivex.observers.DisposableObserver<MapView.Layout> forwarder;
+
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            forwarder = new io.reactivex.observers.DisposableObserver<MapView.Layout>() {
+                                @Override
+                                public void onNext(MapView.Layout value) {
+                                    layout.onNext(value);
+                                }
+
+                                @Override
+                                public void onError(Throwable error) {
+                                    layout.onError(error);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    layout.onComplete();
+                                }
+                            };
+                            events.subscribe(forwarder);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            if (forwarder != null) {
+                                forwarder.dispose();
+                                forwarder = null;
+                            }
+                        }
+                    });
                 }
                 view.setLayout(layout);
                 return view;
